When the category summary request fails because the device is offline, the card list screen only hides the spinner and shows the failure. It stays empty, even though the cards of that category are usually already cached in the local database. A network failure should instead fall back to the cached cards of the same category and show them as a local result. The failure should reach the view only when the cache has nothing to offer or cannot be read. Server-side errors and the explicit local query should behave exactly as they do now.

Today getCategorySummaryList asks CategoryManager for the summary list of a category and subscribes with an ApiObserver. In onFailure it first calls super.onFailure with the error code, message and the isNetWorkError flag. Then, if a view exists, it hides loading and calls getCategorySummaryListFailed(errorCode, errorMsg). The isNetWorkError flag reaches this method but is only passed on to the superclass, and the presenter itself treats "no connection" and "server rejected the request" alike.

That is a gap, because the same presenter already knows how to read this category's cards from the database. querySummaryListFromLocal calls queryCategorySummaryListRx(cgId) on the card manager and hands the result to querySummaryListFromLocalSuccess. The method name getCategorySummaryListAndCache also suggests the server result is probably cached as it arrives. So when the network is down, the data the user wants is likely sitting in the local store, and the screen still comes up empty.

What I want is a fallback on network errors only. When onFailure sees isNetWorkError true and a view is present, loading stays shown and the cached cards of cgId are read. If the read yields a non-empty list, the view hides loading, gets it through querySummaryListFromLocalSuccess, and hears nothing of the failure. If the list is null or empty, or the read errors, the view gets hideLoading followed by getCategorySummaryListFailed with the original errorCode and errorMsg. That is the same pair of calls it gets today, only after the database round trip.

Non-network failures stay as they are. A server error arrives with isNetWorkError false, so the branch is skipped and the existing hideLoading plus failed call runs. The call to super.onFailure also stays first and unconditional. Whatever ApiObserver does for a network error, probably a toast about the connection, still happens, so the user learns they are offline while seeing cached cards.

The obvious shortcut would be to call querySummaryListFromLocal(cgId) from onFailure, but it does the wrong things here. It starts with showLoading() and returns when that gives false, so a fallback could silently do nothing or stack a second loading indicator. Its onError only hides loading, which would swallow the original failure. Its onNext passes any list, including an empty one, as success, so an empty cache would look like an empty category instead of an offline failure. The explicit local query has to keep exactly that behaviour, because callers of querySummaryListFromLocal rely on it. So the two uses differ in how they treat the outcome but share the subscription itself.

I therefore move that subscription into one private helper, loadSummaryListFromLocal(cgId, fallback, errorCode, errorMsg). It does not show loading, because both callers have already done so. With fallback false it behaves exactly like the current body of querySummaryListFromLocal. On a database error it only hides loading and sends no failure callback. On a result it hides loading and passes the list unchanged, null or empty included. With fallback true it applies the rules above. querySummaryListFromLocal keeps its showLoading guard and then calls the helper with false, 0 and null. The last two are never read in that mode.

Another option is to convert the cached cards into the server's summary list type and report them through getCategorySummaryListSuccess. I don't want that. The local query returns List<CardBean>, while the server path hands over response.getCategory().getSummryList(), which is probably a different type. querySummaryListFromLocalSuccess already takes List<CardBean>, and the activity implementing the view already handles it for the local screen. Reusing that callback means no view changes and no guesswork about mapping. The view probably renders both callbacks the same way, but the activity still has to be checked to confirm it does not treat a local result arriving after a remote request as unexpected.

The anonymous ApiObserver now uses cgId inside onFailure, so the parameter of getCategorySummaryList becomes final. The signature is otherwise unchanged, so the override and every caller are unaffected. The fallback sits inside the existing mView != null check, so with no view attached nothing is read from the database, since there is nobody to show it to. That matches the current behaviour, where a failure without a view does nothing. Inside the helper every callback checks mView again, because the view may detach while the database read runs.

Here is one example. Say cgId is 12, the device is offline, and the cache holds five cards of that category. Today the view gets hideLoading and getCategorySummaryListFailed(errorCode, errorMsg), and the list stays empty. With the fallback, loading stays up, the local read returns the five cards, and the view gets hideLoading then querySummaryListFromLocalSuccess with those five cards and no failure call.

A second example uses the same offline request for a category with nothing cached. The read gives an empty list, so the view gets hideLoading and getCategorySummaryListFailed with the unchanged code and message. That is the same outcome as today. A third case is a server failure with isNetWorkError false, such as a rejected request. It still gives hideLoading and the failed call at once, without touching the database.

I also considered falling back when the server answers successfully but carries no summary list, which onSuccess currently reports as getCategorySummaryListSuccess(null). I leave that path alone. A successful answer without a list is the server's statement about the category, not an inability to reach it, and overriding it with possibly stale cache would hide real changes. The fallback covers only the case where the server could not be asked.

The class header comment says every path shows loading first and hides it on a result or an error. That stays true, but it should now also say that a network failure of the summary request keeps loading shown while the cache is read and prefers cached cards over the failure. The comment in querySummaryListFromLocal's onError, about database errors only hiding loading, moves into the helper and is reworded so it describes the non-fallback mode only. In fallback mode a database error now does produce a failure callback.

Tests should cover four cases. A network failure with a non-empty cache should produce exactly one hideLoading and one querySummaryListFromLocalSuccess, with no failed call. A network failure with an empty or null cache, and one whose database read errors, should each produce hideLoading and getCategorySummaryListFailed with the original code and message. A non-network failure should never touch the card manager. Separately, querySummaryListFromLocal should still deliver an empty list as success and still send no failure callback on a database error. A further test should show that a failure arriving with the view detached triggers no database read.

Nothing else in the presenter changes. queryAllCardsFromLocal keeps its own subscription with the state reset in doOnNext, because its source and pre-processing differ. moveCategory is left as is, since a move cannot be carried out offline and the server's success list is what decides which cards are updated locally.

@@ -2,8 +2,11 @@
  * Fetches card lists for the card list screens and moves selected cards into a category. Server
  * calls use RxJava 2 with ApiObserver and bindToLife, while local database queries use RxJava 1
  * Subscribers. Every path shows loading first and hides it on a result or an error, and each
- * callback checks mView before touching the view. The move also writes the returned category info
- * and the moved cards' new category into the local database before the view hears of success.
+ * callback checks mView before touching the view. A summary request that fails with a network
+ * error keeps loading shown while the category's cached cards are read, and the view gets those
+ * cards instead of the failure when the cache holds any. The move also writes the returned
+ * category info and the moved cards' new category into the local database before the view hears
+ * of success.
  */
 package com.garsavan.spapcard.ui.main.category.card_list;
 
@@ -36,7 +39,7 @@
 
     //get request
     @Override
-    public void getCategorySummaryList(long cgId) {
+    public void getCategorySummaryList(final long cgId) {
         // When a view exists and its showLoading() returns false, nothing is requested; with no
         // view, the request still runs.
         if (mView != null && !mView.showLoading()) {
@@ -63,6 +66,13 @@
                 // ApiObserver's own failure handling runs before the view is told.
                 super.onFailure(errorCode, errorMsg, isNetWorkError);
                 if (mView != null) {
+                    if (isNetWorkError) {
+                        // Offline: loading stays shown while the cached cards of the category
+                        // are read; the failure reaches the view only if the cache is empty or
+                        // cannot be read.
+                        loadSummaryListFromLocal(cgId, true, errorCode, errorMsg);
+                        return;
+                    }
                     mView.hideLoading();
                     mView.getCategorySummaryListFailed(errorCode, errorMsg);
                 }
@@ -80,29 +90,7 @@
             return;
         }
 
-        ManagerFactory.getInstance().getCardManager().queryCategorySummaryListRx(cgId).compose(RxSchedulersV1.<List<CardBean>>io_main()).subscribe(new Subscriber<List<CardBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // A database error only hides the loading indicator; the view gets no failure
-                // callback.
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNext(List<CardBean> cardBeans) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.querySummaryListFromLocalSuccess(cardBeans);
-                }
-            }
-        });
+        loadSummaryListFromLocal(cgId, false, 0, null);
     }
 
     @Override
@@ -233,4 +221,48 @@
                     }
                 });
     }
+
+    /**
+     * Reads the cached summary list of a category from the database and hands it to the view.
+     * Loading must already be shown by the caller.
+     *
+     * @param cgId      category
+     * @param fallback  true when the read replaces a summary request that failed with a network
+     *                  error; an empty or missing cache, or a database error, then reports that
+     *                  original failure instead of a local result
+     * @param errorCode code of the failed request, used only when fallback is true
+     * @param errorMsg  message of the failed request, used only when fallback is true
+     */
+    private void loadSummaryListFromLocal(long cgId, final boolean fallback, final int errorCode, final String errorMsg) {
+        ManagerFactory.getInstance().getCardManager().queryCategorySummaryListRx(cgId).compose(RxSchedulersV1.<List<CardBean>>io_main()).subscribe(new Subscriber<List<CardBean>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Outside the fallback a database error only hides the loading indicator; the
+                // view gets no failure callback.
+                if (mView != null) {
+                    mView.hideLoading();
+                    if (fallback) {
+                        mView.getCategorySummaryListFailed(errorCode, errorMsg);
+                    }
+                }
+            }
+
+            @Override
+            public void onNext(List<CardBean> cardBeans) {
+                if (mView != null) {
+                    mView.hideLoading();
+                    if (fallback && (cardBeans == null || cardBeans.isEmpty())) {
+                        mView.getCategorySummaryListFailed(errorCode, errorMsg);
+                    } else {
+                        mView.querySummaryListFromLocalSuccess(cardBeans);
+                    }
+                }
+            }
+        });
+    }
 }
